The photo loader takes a filterBySize flag, but the flag never compares a size. Whether it is on or off, the caller gets every JPEG and PNG, including tiny icons and files too large to use.

Callers should be able to give a smallest and a largest file size in bytes, both inclusive, with either end left open, and get back only the photos in that range when the flag is on. With the flag off, the range is ignored. Existing two-argument calls must keep returning what they return today.

The flag on getAllPhotos promises something the method does not do. When filterBySize is true, the branch appends two more MIME_TYPE clauses; when it is false, it appends one. Both branches bind the same three strings, and the existing comment admits that no size column is compared. The cause is simply that there is nowhere to say what size is wanted: the method receives a boolean and no numbers, so even a working branch would have nothing to compare against.

The natural remedy is to let the caller supply the numbers and let the flag decide whether they apply. I want a four-argument form of getAllPhotos, taking the flag plus a minimum and a maximum in bytes. The two-argument form stays and passes open bounds through. A caller with a toggle in its settings can then hold its bounds constant and flip only the boolean, which is what the parameter name already suggests.

I considered making true in the two-argument form start filtering with some built-in threshold. That would silently remove pictures from lists that contain them now, and any threshold I picked would be a guess. Nothing in these lines hints at one. So the flag keeps having no effect on results when no bounds are given, and I say so in the Javadoc, so that the next reader is not misled by the name again.

The bounds belong in the query rather than in a pass over the finished list. The selection already decides which rows come back, and rows excluded there never get mapped to a FileBean or checked for a missing file. Filtering afterwards would also need its own loop over the beans. The sort order is not part of the selection, so the photos that remain still arrive newest first.

The selection cannot simply have a size clause tacked on, for two reasons. The first is the placeholders. Today the string has five or six of them and only three values. The leftover ones are harmless because an unbound parameter compares as null and matches nothing. But a fourth value added to the array would bind to the fourth MIME_TYPE clause, not to a size comparison at the end. The loader would ask for rows whose type equals a number, while the size placeholder stayed null and failed for every row.

So the MIME clauses have to match their values one for one. I move the three strings into a constant and loop over it, appending one clause and one value per type. Then the two can no longer drift apart, and anything appended later lines up by construction. The values collect in an ArrayList, which the file already imports, and become an array only when handed to makePhotoCursor. The spare clauses go away, and since they never matched anything, the set of accepted rows is the same.

The second reason is precedence. In SQL, "and" binds tighter than "or", so an unbracketed chain followed by a size test would apply the test only to the last MIME type. A tiny JPEG would pass because its own clause is already satisfied. Wrapping the MIME chain in parentheses makes the size range apply to all three types. This is easy to overlook, because a check using only image/jpg rows would look correct without the brackets.

Take a JPEG of 20480 bytes and a caller who wants nothing under 51200. Today the best that caller can do is pass true, and the selection is six MIME comparisons with three values, so the JPEG is returned. With the four-argument form, a minimum of 51200 and an open maximum, the selection becomes the bracketed MIME chain followed by one greater-or-equal test on SIZE. The fourth value is "51200", and 20480 fails it. A JPEG of exactly 51200 bytes is kept, since the bounds are inclusive.

Now take a PNG of 3145728 bytes with a minimum of 51200 and a maximum of 5242880. Both size clauses are present, five values are bound to five placeholders, and the picture comes back. With the flag false and the same numbers, neither clause is appended, so the range is ignored and the query keeps just the three MIME values. The 20480-byte JPEG is therefore returned again in that case.

An open end needs a value, and zero serves for both. No file is smaller than zero bytes, and a maximum of zero would be useless as a real limit. I treat negative numbers the same way rather than throwing. Skipping the clause entirely matters here: a row whose SIZE is null fails any comparison, so a blanket "at least 0" test would drop rows that existing calls return. With a real bound, such a row is excluded, which is reasonable because its size is unknown. A minimum above the maximum matches nothing and gives an empty list.

The values are bound as text, as selection arguments always are here. SIZE is an integer column, so SQLite converts the text to a number before comparing, and 9000 does not end up above 51200 the way it would in a string comparison. Both bounds go through one small helper that appends the clause and its value together, keeping the pairing that the old branch lacked. The size tested is the one MediaStore has indexed, not a fresh read from disk, and I note that in the Javadoc.

A test should capture the selection and arguments reaching the content resolver. It should pin that placeholders and values are equal in number for no bound, each single bound and both, and that the MIME chain is bracketed. Against real rows, it should check a photo exactly on each limit, one byte outside each, and a small JPEG as well as a small PNG. It should also confirm that the two-argument form gives the same list for true and false, including a row with a null size whose file exists.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore image table for JPEG and PNG entries and turns each row into a
- * FileBean. getAllPhotos builds the selection and its arguments, makePhotoCursor runs the query
+ * FileBean. getAllPhotos builds the selection and its arguments, optionally limited to a range of
+ * file sizes through appendSizeBound, makePhotoCursor runs the query
  * newest-first, getPhotos walks and closes the cursor, and getPhotoFromCursorImpl maps one row,
  * dropping rows whose file is gone. During a walk the static fileBean field is overwritten with
  * each row's result.
@@ -21,39 +22,65 @@
 
 public class PhotoLoader {
     /**
+     * Pass this as minSize or maxSize to getAllPhotos to leave that end of the size range open.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * The MIME types a row may have to be loaded. getAllPhotos adds one clause and one bound value
+     * for each entry.
+     */
+    private static final String[] PHOTO_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+
+    /**
      * Shared across calls. It holds the bean built for the most recent row walked by getPhotos, or
      * null if that row was dropped.
      */
     private static FileBean fileBean;
 
+    /**
+     * Loads the photos of every size. No bounds are given here, so filterBySize does not change
+     * the result; use the overload with minSize and maxSize to filter.
+     */
     @NonNull
     public static ArrayList<FileBean> getAllPhotos(@NonNull Context context, boolean filterBySize) {
+        return getAllPhotos(context, filterBySize, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the photos whose size, as indexed by MediaStore, lies within the given range.
+     *
+     * @param filterBySize whether the range applies; if false, minSize and maxSize are ignored
+     * @param minSize      smallest size in bytes, inclusive; NO_SIZE_LIMIT or less means no minimum
+     * @param maxSize      largest size in bytes, inclusive; NO_SIZE_LIMIT or less means no maximum
+     */
+    @NonNull
+    public static ArrayList<FileBean> getAllPhotos(@NonNull Context context, boolean filterBySize, long minSize, long maxSize) {
 
         // Holds the values bound, in order, to the ? placeholders of selectionPhoto.
-        String[] cmd;
+        ArrayList<String> cmd = new ArrayList<>();
         StringBuilder selectionPhoto = new StringBuilder();
 
-        // The selection is a chain of MIME_TYPE=? clauses joined by "or", so a row matches when
-        // its MIME type equals any one bound value.
-        selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-        selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-        selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-        selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-        // The branch changes only how many clauses are appended. Both branches bind the same three
-        // MIME strings, and no size column is compared.
+        // The selection starts with a chain of MIME_TYPE=? clauses joined by "or", so a row matches
+        // when its MIME type equals any one bound value. The parentheses make the size clauses
+        // below apply to every type, because "and" binds tighter than "or".
+        selectionPhoto.append("(");
+        for (String mimeType : PHOTO_MIME_TYPES) {
+            if (!cmd.isEmpty()) {
+                selectionPhoto.append(" or ");
+            }
+            selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+            cmd.add(mimeType);
+        }
+        selectionPhoto.append(")");
         if (filterBySize) {
-            selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=? or ");
-            selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=?");
-            cmd = new String[]{"image/jpeg", "image/png", "image/jpg"};
-
-        } else {
-            selectionPhoto.append(MediaStore.Images.Media.MIME_TYPE + "=?");
-            cmd = new String[]{"image/jpeg", "image/png", "image/jpg"};
+            appendSizeBound(selectionPhoto, cmd, ">=?", minSize);
+            appendSizeBound(selectionPhoto, cmd, "<=?", maxSize);
         }
 
         // The cursor is null when the query is refused, and getPhotos turns that into an empty
         // list.
-        Cursor cursor = makePhotoCursor(context, selectionPhoto.toString(), cmd, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Cursor cursor = makePhotoCursor(context, selectionPhoto.toString(), cmd.toArray(new String[cmd.size()]), MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
         return getPhotos(cursor);
 
@@ -107,6 +134,16 @@
         return fileBean;
     }
 
+    /**
+     * Appends one SIZE clause and its value together, so placeholders and values stay paired. An
+     * open bound appends nothing, which also keeps rows that have no size recorded.
+     */
+    private static void appendSizeBound(@NonNull StringBuilder selection, @NonNull ArrayList<String> cmd, String comparison, long bound) {
+        if (bound <= NO_SIZE_LIMIT) return;
+        selection.append(" and ").append(MediaStore.Images.Media.SIZE).append(comparison);
+        cmd.add(String.valueOf(bound));
+    }
+
     @Nullable
     private static Cursor makePhotoCursor(@NonNull Context context, @Nullable final String selection, String[] cmd, final String bucketOrderBy) {
         try {
